A gem of a chosen type can only be built without the replaying spine light. Only a random gem gets the light. Callers that need a specific gem type with the same light effect cannot get one. It should be possible to request a typed gem with the light, while plain typed gems stay as they are.

Today the no-argument constructor does two jobs. It picks a random gemType, calls init(), and then builds a SpineActor from the gem_light skeleton. It centres that actor at getWidth()/2, getHeight()/2, adds it, and gives it a forever action that replays the "animation" clip after a three-second delay. The typed constructor Gemstone(int gemType) only calls init() and image.toFront(), so spineActor stays null. The light setup lives inline in the random constructor, so no other construction path can reuse it.

I want to move the light setup into a private addLight() method and call it from the no-argument constructor. The random gem then behaves exactly as before. I also want a new public constructor Gemstone(int gemType, boolean withLight) that delegates to this(gemType) and calls addLight() only when withLight is true. Another option is to have the no-argument constructor pick a type and chain into the new constructor. That would also run image.toFront() on the random path. The effect would be harmless, but it is a needless change, so I keep the random constructor's own flow and only factor out the light. Gemstone(int) is left untouched, so its callers still get a lightless gem with the image brought to the front.

Order matters for drawing. addLight() runs after init() in both paths, so the spine actor is added after the image and draws over it, just as in the random gem. It also reads getWidth() and getHeight() after init() has sized the group to the image, so the light is centred correctly. When withLight is false, spineActor stays null, as it does for Gemstone(int) today. reset() still swaps only the drawable and leaves any light alone. The class header comment says the typed constructor shows only the given image, so it has to mention the new option.

For example, Gemstone(3) today and afterwards gives a gem3 image with spineActor null. Gemstone(3, true) gives a gem3 image plus a centred SpineActor that replays every three seconds. Gemstone(3, false) matches Gemstone(3). A test should check that spineActor is non-null and is the group's last child only when the light is requested.

@@ -2,7 +2,8 @@
  * Builds a gem as a group sized to its image, which is one of five atlas regions picked by gemType
  * and centred so the gem scales and rotates about its middle. The no-argument constructor picks a
  * random type and adds a spine light that replays every three seconds. The typed constructor shows
- * only the given image.
+ * only the given image, unless a light is also requested, in which case it gets the same replaying
+ * spine light.
  */
 package com.caldetec.ui.someactor;
 
@@ -32,7 +33,10 @@
         this.gemType = random.nextInt(5) + 1;
 
         init();
+        addLight();
+    }
 
+    private void addLight() {
         spineActor = new SpineActor(PlatformManager.instance.game.getSkeletonRenderer(), Assets.getInstance().assetManager.get("spineData/gem_light/Sg_tongyong.json",SkeletonData.class));
         spineActor.setPosition(getWidth()/2, getHeight()/2);
         addActor(spineActor);
@@ -73,4 +77,15 @@
         image.toFront();
 
     }
+
+    /**
+     * Builds a gem of the given type and, when withLight is true, adds the same replaying spine
+     * light as the random gem.
+     */
+    public Gemstone(int gemType, boolean withLight) {
+        this(gemType);
+        if (withLight) {
+            addLight();
+        }
+    }
 }
